When activity_player_setting lacks a view that the player settings screen needs, the startup error names only the first absent one. A layout with several mistakes therefore has to be fixed and relaunched once per mistake. The error should still start with the first absent view, worded as it is today. It should then also name every later required view that is absent or has the wrong type, giving the found and the expected type in the latter case. With only one absent view, the text must stay as it is. Successful inflation and the exception types must not change.

PlayerSettingInflater inflates the layout and then looks up the required children in a fixed order. Before each lookup it stores the id in missingId, and when a lookup finds nothing, control falls through to the end of invoke. There the code turns missingId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That is accurate, but it covers only one view.

The cause is that missingId is a single Int, and that the first failed lookup ends the search. The lookups after it never run, so the code knows nothing about their views when it builds the message. Someone who renames three ids in the layout learns about the first one, corrects it, launches again, and only then learns about the second. The inflated view tree is still in memory at the moment of the throw, so everything needed for a full report is already there.

I want to extend the failure path and leave the success path alone. The object gets a private list, requiredViews, that pairs each required id with the type its lookup casts to, in the order of the lookups. After a failure, a new function describeFailure skips that list up to and including missingId and examines the remaining entries. The lookups before missingId have already succeeded, casts included, so checking them again would tell nobody anything.

The obvious alternative is to run the whole list before the first lookup and throw there if anything is wrong. I decide against it for two reasons. It would search the tree twice on every successful start of the screen, and it would leave missingId and the final throw unreachable in practice, because the earlier check would catch every absent view. Using the list only after a failed lookup keeps missingId meaningful and costs a healthy layout nothing beyond building one short list when the object is initialised.

Another option is to drop the nesting and collect problems while looking up. The binding needs non-null values of specific types, and the null checks on the way down are what give the compiler that guarantee. Collecting problems instead would need nullable locals and a second round of checks before the binding could be built. That is a larger rewrite than a better error text justifies, so I leave the structure as it is.

For each later entry, describeProblem calls ViewBindings.findChildViewById with View as the type argument, so the call itself cannot fail on an unexpected type. If the result is null, the view is reported as missing. If the result is not an instance of the expected class, the report gives the name of the class found and the name of the class expected. Otherwise the function returns null, and mapNotNull drops the entry. I use isInstance rather than comparing classes, because an inflater may well create a subclass of CheckBox or RadioButton, and the casts accept a subclass too.

Take a layout in which checkboxOpenGL and radioGroupDecoder are absent and rlAds is a LinearLayout, and write pkg for the application's package name. Today missingId is R.id.checkboxOpenGL at the end of invoke, and the message is "Missing required view with ID: pkg:id/checkboxOpenGL", with no word about the other two. With the new code the same text comes first and continues with "; also pkg:id/radioGroupDecoder is missing; pkg:id/rlAds is android.widget.LinearLayout, expected android.widget.RelativeLayout". One launch is then enough to see all three mistakes.

Now take a layout in which only rlAds2 is absent. It is the last entry of the list, so nothing remains after it, laterProblems is empty, and describeFailure returns just the first part. The message is "Missing required view with ID: pkg:id/rlAds2", which is exactly what the present code produces. The same holds for any single absent view when all later ones are in order. The separate return for an empty list matters here, because joinToString would otherwise still write its "; also " prefix.

A view of the wrong type that comes before any absent view is a different case, and I leave it alone. If adGroup is a LinearLayout, the cast to ConstraintLayout in the first condition throws a ClassCastException, and control never reaches the end of invoke. That happens today and will happen afterwards, since the exception types are meant to stay. The wrong-type wording therefore only appears for views that come after an absent one, and the comment on the object should say so instead of promising a complete check of every layout.

The included app bar needs a remark as well. Its entry in requiredViews expects a plain View, so the report can only say that the include itself is missing. AppBarBinding.bind probably throws its own error when one of the app bar's children is absent, and that error would leave invoke before the new report is built. I don't want to copy that class's requirements into this object, so a comment next to the bind call records the limit.

The weak point of this design is that requiredViews repeats the ids and types used in the lookups, and the two can drift apart. The drift is harmless in one important respect: if missingId is not in the list at all, dropWhile consumes everything and the message falls back to the first problem alone, as it reads today. A forgotten entry can hide a later problem, but it can never block a valid layout, because the list is not consulted on success. The comment above the list asks for the same order, since skipping to missingId depends on it.

PlayerSettingActivity uses PlayerSettingInflater, and nothing changes for it: the object keeps its function type, and invoke keeps its signature and its NullPointerException. Only the text of that exception grows, and only when there is more than one problem. A test should pin down the exact message for one absent view, the order and wording for several, and the found and expected class names for a wrong-typed view after an absent one. It should also check that a wrong-typed adGroup still raises ClassCastException, and that a subclass of CheckBox is not reported as a mismatch.

@@ -3,8 +3,10 @@
  * required child by id and failing on the first one that is absent. The function object is passed
  * to BaseBindingActivity, which calls it to produce the binding that PlayerSettingActivity reads
  * through `binding`. The lookups run in a fixed order, and missingId is updated before each one,
- * so the error can name the exact view that failed. Some views are only checked for presence and
- * are not stored in the binding, while the included app bar is wrapped in its own AppBarBinding.
+ * so the error can name the exact view that failed. The views whose lookups were not reached are
+ * then checked against requiredViews, so that one error lists the remaining layout mistakes too.
+ * Some views are only checked for presence and are not stored in the binding, while the included
+ * app bar is wrapped in its own AppBarBinding.
  */
 package com.player.devplayer.activities
 
@@ -24,13 +26,36 @@
 /**
  * Declared as a plain function type, so the object itself can be passed wherever a
  * LayoutInflater-to-binding factory is expected.
+ *
+ * If a required view is absent, invoke throws a NullPointerException. Its message starts with the
+ * first absent view and goes on with every later required view that is absent or has the wrong
+ * type. A view of the wrong type that comes before any absent one fails its cast instead.
  */
 object PlayerSettingInflater : (LayoutInflater) -> PlayerSettingBinding {
+    // One entry per lookup in invoke, with the type that the lookup casts to. The order must match
+    // the order of the lookups, because the failure report starts after the id that was missing.
+    private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+        R.id.adGroup to ConstraintLayout::class.java,
+        R.id.checkboxCastRedirection to CheckBox::class.java,
+        R.id.checkboxOpenGL to CheckBox::class.java,
+        R.id.checkboxOpenSL to CheckBox::class.java,
+        R.id.checkboxSubtitle to CheckBox::class.java,
+        R.id.checkboxUseUserAgent to CheckBox::class.java,
+        R.id.includeAppBar to View::class.java,
+        R.id.llBuiltPlayerSetting to LinearLayout::class.java,
+        R.id.radioGroupDecoder to RadioGroup::class.java,
+        R.id.radioHardwareDecode to RadioButton::class.java,
+        R.id.radioSoftwareDecoder to RadioButton::class.java,
+        R.id.rlAds to RelativeLayout::class.java,
+        R.id.rlAds2 to RelativeLayout::class.java
+    )
+
     override fun invoke(inflater: LayoutInflater): PlayerSettingBinding {
         // Inflated with no parent and without attaching, so the caller decides where the root
         // goes; the root must be a ConstraintLayout because of the cast when the binding is built.
         val rootView = inflater.inflate(R.layout.activity_player_setting, null, false)
-        // Each required child is looked up in turn; the first missing id is reported
+        // Each required child is looked up in turn, in the order of requiredViews; the first
+        // missing id ends the lookups and opens the failure report
         var missingId = R.id.adGroup
         // adGroup must exist but is not kept, since PlayerSettingBinding has no field for it.
         if (ViewBindings.findChildViewById(rootView, R.id.adGroup) as ConstraintLayout? != null) {
@@ -54,6 +79,8 @@
                                 if (appBarView != null) {
                                     // The included app bar is bound through its own binding class,
                                     // giving the activity access to backImage and titleText.
+                                    // requiredViews has no entries for the children of the app
+                                    // bar, so the failure report covers only the include itself.
                                     val includeAppBar = AppBarBinding.bind(appBarView)
                                     missingId = R.id.llBuiltPlayerSetting
                                     // Checked for presence only; the layout cannot load without
@@ -111,8 +138,37 @@
         // This line runs only after a failed lookup, and missingId still holds that lookup's id;
         // for example, if checkboxOpenGL is absent, missingId was set to R.id.checkboxOpenGL just
         // before the check, so its full resource name is reported.
-        val resourceName = rootView.resources.getResourceName(missingId)
         // A NullPointerException stops the activity from starting with an incomplete layout.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(describeFailure(rootView, missingId))
+    }
+
+    /**
+     * Builds the error text for a failed lookup: the view behind missingId first, then the
+     * problems of the required views that come after it and were never looked up.
+     */
+    private fun describeFailure(rootView: View, missingId: Int): String {
+        val firstProblem = "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
+        // Everything before missingId was found with the right type, so only the rest is checked.
+        val laterProblems = requiredViews
+            .dropWhile { (id, _) -> id != missingId }
+            .drop(1)
+            .mapNotNull { (id, expectedType) -> describeProblem(rootView, id, expectedType) }
+        if (laterProblems.isEmpty()) {
+            return firstProblem
+        }
+        return firstProblem + laterProblems.joinToString(separator = "; ", prefix = "; also ")
+    }
+
+    /** Says what is wrong with one required view, or returns null if it is present and fits. */
+    private fun describeProblem(rootView: View, id: Int, expectedType: Class<out View>): String? {
+        // Looked up as a plain View, so a view of the wrong type is described instead of cast.
+        val view: View? = ViewBindings.findChildViewById<View>(rootView, id)
+        val resourceName = rootView.resources.getResourceName(id)
+        return when {
+            view == null -> resourceName + " is missing"
+            !expectedType.isInstance(view) ->
+                resourceName + " is " + view.javaClass.name + ", expected " + expectedType.name
+            else -> null
+        }
     }
 }
